Text searches in the comments dialog give almost no feedback in the message line. After a search the line is blank, with no count of how many comments matched. Picking a search result shows nothing either, although picking a page from a tag shows that page's summary. Text searches should show both.

There are two ways the result list gets filled, and only one of them uses the message line. In tag mode, displaySelectedImage reads the page's entry from commentsSummary, puts it in messageLabel, and parses the number from it. In search mode (currentTagNumber == -1) the else branch only fetches the RawComment from foundComments to get annotationNumber. The label keeps whatever it had before. After a successful search that is an empty string, because SearchAction clears the label when it finds matches. So the user sees a list of file keys with no context. Several hits on the same page look the same, and nothing says how many matched.

The fix reuses what the code already has. In the else branch I keep the RawComment in a local and show its description in messageLabel, the same way tag mode shows the summary. annotationNumber then comes from that same local. In SearchAction, the success branch currently sets the label to "". Instead it reports the count held in n. I will also clear the label when nothing matches. Today a failed search empties the list but can leave an old tag summary in the label, describing a result that is gone. The "Not found" popup stays as it is. I could show the description in the result list itself. I'm not doing that, because the list shows file keys in both modes and the selected value is used as the page name when loading.

Examples. A query of "meter" that matches three comments leaves the label blank today. With the change it reads "3 comments found". Selecting the second of those results today leaves the label blank. With the change the label shows that comment's description text. A single match reads "1 comment found". With no matches, the label is now blank instead of showing an old summary.

The description goes into the label before the page loads. If loading throws, the label still shows the selected comment, which is harmless. The comment above the if/else needs updating to mention the count and the cleared label. A test should search for text with a known number of matches and check the label text. It should then select one result and check that the label equals that RawComment's description.

@@ -224,9 +224,13 @@
 				}
 				else
 				{
+					RawComment rc = foundComments.get(resultsList.getSelectedIndex());
+					// Shows the matching comment's text in the message line, the way tag mode
+					// shows the page's summary.
+					messageLabel.setText(rc.description);
 					// A search result stores its annotation number zero-based, so adding 1 gives
 					// the same one-based n that the tag path produces.
-					n = foundComments.get(resultsList.getSelectedIndex()).annotationNumber + 1;
+					n = rc.annotationNumber + 1;
 				}
 				
 				//annotation numbers are stored zero-based
@@ -308,17 +312,19 @@
 					n++;
 				}
 			}
-			// When nothing matches, the list stays empty and the query is kept so it can be
-			// edited. On a match, the query is cleared and the tag selection removed, because the
-			// results no longer belong to a tag.
+			// When nothing matches, the list stays empty, the message line is cleared and the
+			// query is kept so it can be edited. On a match, the query is cleared, the message
+			// line reports how many comments matched and the tag selection is removed, because
+			// the results no longer belong to a tag.
 			if (n == 0)
 			{
+				messageLabel.setText("");
 				JOptionPane.showMessageDialog(_this, "Not found");
 			}
 			else
 			{
 				query.setText("");				
-				messageLabel.setText("");
+				messageLabel.setText(n == 1 ? "1 comment found" : n + " comments found");
 				tagsList.clearSelection();
 			}
 
